The query viewer can only dump the entire query system for a profile. Anything typed after the profile on the command line is silently ignored, so to inspect one connection you have to dump everything and search through it. The class already has public ways to view a single connection or a list of modules, but nothing in the command line can reach them.

Extra arguments should narrow the view, either to the named connections or to the named modules. Running the tool with only a profile should produce exactly the same output as today.

Right now `main` reads `args[0]` as the database profile. It writes the XML header, takes a connection from the pool and calls `viewAllConnections`, which walks every `GcqsConnection` in `connection_name` order. A comment states plainly that only the profile argument is used and any further arguments are ignored. That makes the tool all-or-nothing. For a large query system the output holds every connection, module, method and query, and the user has to find the part they care about by hand.

The class already contains what a narrower view needs. `viewConnection` takes a connection name, escapes it into the SQL literal and prints one `<connection>` element with its modules. `viewModules` takes an array of module names and prints a `<module>` element for each. The command line simply never reaches them. The gap sits in `main`, not in the viewing logic.

I want two narrowing forms. Plain names after the profile are connection names. A `-m` right after the profile turns the rest into module names. Connections are the natural default because they are the top level of the document and the current output is a list of them. Modules are worth offering because `viewModules` exists as a public entry point and is plainly meant for this.

For connections I add a `viewConnections` method next to `viewAllConnections`. It mirrors `viewModules` exactly: a loop over the array that calls `viewConnection` for each name, in the order given. I prefer this over looping inside `main` because it keeps the two plural forms symmetric, and it gives other Java callers the same convenience for connections that they already have for modules. The order is the user's order, not `connection_name` order. When the user names connections explicitly, keeping their order seems the least surprising.

The parsing stays minimal. After `args[i ++]` yields the profile, I check whether the next argument exists and equals `-m`. If so I set a flag and advance `i`. Whatever remains is copied into a `String[]` with `System.arraycopy`. The existing `int i` counter, which was only incremented once and never used again, now does real work. I considered a general option parser with `-c` and `-m` flags that could be mixed. That would allow connections and modules in one run, and the document would then interleave connection-level and module-level elements in a confusing way. One mode per run keeps the output shape predictable.

The usage text now has to be printed in two situations: when no profile is given, and when `-m` is given with no module names. So I move it into a private static `printUsage` method instead of duplicating the `System.err.println` lines. The message now shows both forms and says that with no names every connection is viewed. For the `-m`-without-names case, `main` prints usage and returns before writing the XML header and before touching the pool. No half-written document goes to standard output and no connection is taken.

The call inside the `try` becomes a three-way choice. With the module flag it calls `viewModules`. With connection names it calls `viewConnections`. With no names it calls `viewAllConnections` as before. Everything around that call stays as it is: autocommit off, the catch that prints the stack trace and the `EXCEPTION` line, the `finally` that frees the connection, and the footer.

Take an example. The arguments `prod CONN_A` today give the header, every connection in name order, then the footer, and `CONN_A` has no effect. Under the new lines they give the header, a single `<connection name="CONN_A">` element with its modules, then the footer. The arguments `prod -m ORDERS` give the header, then `<module name="ORDERS">` holding its methods and queries, then the footer. The arguments `prod` alone still give the full dump, byte for byte as before.

There are some edge cases. A connection name that is not in the QS still makes `viewConnection` throw `IllegalArgumentException`. As its comment says, that stops the whole view, and `main` reports it on standard error. With several names, the connections before the bad one are already printed and the footer is still written after the catch. That matches today's failure behaviour, so I leave it. An unknown module name behaves differently, but also as it already does in `viewModule`: an empty `<module>` element is written and nothing is thrown. A connection literally named `-m` cannot be selected as the first name in connection mode. That collision seems acceptable for a flag this short, and putting another name in front works around it.

In module mode the `<module>` elements sit directly under `<query-system-view>` with no `<connection>` wrapper, keeping the indentation `viewModule` already uses. The document stays well formed. Its structure is simply shallower, which is the point of asking for modules. I do not add attributes to the root element to record the selection. That would change the header for every run, and I want the no-argument output untouched.

No other methods change. `viewConnection`, `viewModule`, `viewMethod` and `viewQuery` keep their signatures and output. The only comment made false is the one saying further arguments are ignored, and I rewrite it to describe the selection. Callers of the public methods see one new method and nothing removed.

A test should check several things. Running with only a profile must produce the same output as `viewAllConnections`. A profile plus two connection names must print exactly those two connection elements, in argument order. A profile plus `-m` plus a module name must print one module element and no connection element. The arguments `-m` alone after the profile must print usage on standard error and write nothing to standard output. An unknown connection name must still produce the `EXCEPTION` line followed by the footer.

@@ -32,6 +32,16 @@
     		GcqsConnection c = (GcqsConnection) it.next();
     		this.viewConnection(conn, out, c.getConnectionName());
     	}
+    }
+
+    /**
+     * View a collection of GCQS connections, in the order given.
+     * @param conn  connection where the QS will be found.
+     * @param out  output stream where the view will be written.
+     * @param astrConnections  array of connection names to be viewed.
+     */
+    public void viewConnections(Connection conn, PrintStream out, String[] astrConnections) throws SQLException {
+    	for(int i = 0; i < astrConnections.length; i ++) this.viewConnection(conn, out, astrConnections[i]);
     }
 
     /**
@@ -155,12 +165,24 @@
      */
     public static void main(String[] args) throws Throwable {
         if(args.length < 1) {
-            System.err.println("Usage:");
-            System.err.println("\t<db profile>");
+            printUsage();
         } else {
             int i		= 0;
-            // Only the profile argument is used. Any further arguments are ignored.
+            // The first argument is the profile. Any further arguments restrict the view:
+            // either to the named connections or, after -m, to the named modules.
             String strDbProfile = args[i ++];
+            boolean bModules = false;
+            if(i < args.length && "-m".equals(args[i])) {
+            	bModules = true;
+            	i ++;
+            }
+            String[] astrNames = new String[args.length - i];
+            System.arraycopy(args, i, astrNames, 0, astrNames.length);
+            if(bModules && astrNames.length < 1) {
+            	// -m without module names: nothing has been written or opened yet.
+            	printUsage();
+            	return;
+            }
             
             //	header
             System.out.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
@@ -175,7 +197,13 @@
 				// Autocommit is turned off before any reads. No commit is issued anywhere in this
 				// tool.
 				conn.setAutoCommit(false);
-				v.viewAllConnections(conn, System.out);
+				if(bModules) {
+					v.viewModules(conn, System.out, astrNames);
+				} else if(astrNames.length > 0) {
+					v.viewConnections(conn, System.out, astrNames);
+				} else {
+					v.viewAllConnections(conn, System.out);
+				}
             } catch(Exception e) {
             	e.printStackTrace(System.err);
             	System.err.println("EXCEPTION " + e.getClass().getName() + "(" + e.getMessage() + ")");
@@ -189,6 +217,15 @@
             System.out.println("</query-system-view>");
         }
     }
+    /**
+     * Print command-line usage on standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage:");
+        System.err.println("\t<db profile> [<connection name> ...]");
+        System.err.println("\t<db profile> -m <module name> [<module name> ...]");
+        System.err.println("With no names, every connection stored in the QS is viewed.");
+    }
     static Class queryViewerClass;
     static Class loadClass(String className) {
     	try {
